The debug check always runs once 20 seconds have passed since the first call. That is too soon for apps with a slow first start, and the result is shown only once. Let host code choose the wait, keeping 20 seconds when nothing is chosen.

In debug mode the first call to checkAndShowDialog stores a start time, and a later one compares the elapsed time with a literal 20 * 1000. Past that point it reads a persisted flag and, if the flag is unset, shows the dialog when some entry has not passed and then writes the flag. So there is one real chance to report. If an entry is going to pass later, say because a tester is still reading a consent screen, the dialog lists it as failing and the later, accurate state is never shown. PrivacyPolicyManager marks type 1 as passed, and that probably depends on the user doing something, so a fixed wait is a poor fit.

I want the wait to be a static setting on the class, with a setter beside the method that uses it. An extra delay parameter on checkAndShowDialog would look natural, but the call comes from ActivityLifecycleTracker, which passes only the activity, so host code would have no way to supply the value. The field starts at 20 * 1000 and existing callers need no change. I make it volatile because a host may set it from a thread other than the one running the check.

Take a start time of 5000. A call at 26000 gives 21000, which is over 20000, so today it takes the popup path, and it still does with the default. With the wait set to 60000, the same call does nothing, and a call at 66000 gives 61000 and goes ahead. The comparison stays strict, so exactly 60000 is not enough.

A negative value has no sensible meaning, so I treat it as zero, which lets any call at least one millisecond after the first proceed. Changing the wait after the check has run has no effect, because dismissed is already true, and the setter's comment should say so. The class comment and the worked example both state 20 seconds as fixed, so they need rewording. A test should pin the default, a longer wait and the exact boundary.

@@ -3,7 +3,8 @@
  * flag that starts false. Callers mark entries passed by type and query them by type, and both
  * calls act on the first entry with that type. checkAndShowDialog is meant to be called repeatedly
  * with an Activity and acts only in debug mode. The first call records a start time. A later call
- * made more than 20 seconds after it reads a persisted flag. If that flag is not already set, the
+ * made more than a configurable delay after it (20 seconds unless changed) reads a persisted flag.
+ * If that flag is not already set, the
  * call shows a dialog listing every entry when any entry has not passed, then writes the flag as
  * true. The in-memory dismissed field ends all further checks for the rest of the process.
  */
@@ -140,6 +141,20 @@
         return str;
     }
 
+    /**
+     * How long after the first debug call checkAndShowDialog waits before it checks the entries.
+     */
+    private static volatile long checkDelayMillis = 20 * 1000;
+
+    /**
+     * Sets the wait between the first debug call and the check. A negative value counts as zero.
+     * The new value applies from the next checkAndShowDialog call and has no effect once the check
+     * has run.
+     */
+    public static void setCheckDelayMillis(long delayMillis) {
+        checkDelayMillis = Math.max(0, delayMillis);
+    }
+
     public static void checkAndShowDialog(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Outside debug mode the method returns without touching any state, so the start time is
@@ -161,13 +176,13 @@
             }
             return;
         }
-        // Example: the first call at elapsedRealtime 5000 stores 5000. A call at 20000 gives 15000
-        // and does nothing. A call at 26000 gives 21000, which is over 20000, so it takes the
-        // popup path. Exactly 20000 is not enough.
+        // Example with the default delay: the first call at elapsedRealtime 5000 stores 5000. A
+        // call at 20000 gives 15000 and does nothing. A call at 26000 gives 21000, which is over
+        // 20000, so it takes the popup path. Exactly 20000 is not enough.
         if (instance.firstSeenMillis > 0) {
             // check timeout
             long millis = SystemClock.elapsedRealtime() - instance.firstSeenMillis;
-            if (millis > 20 * 1000) {
+            if (millis > checkDelayMillis) {
                 // popup
                 PreferenceStore preferenceStore = new PreferenceStore(
                         activity.getApplicationContext(), StringDecoder.decode(new byte[] {},
